An order whose product URL, market name, color, spec, phone number or receipt arrives as empty or whitespace-only text looks as if it has that value, while a null counts as missing. Blank optional text should read as null everywhere, so screens recognise missing details consistently. Real text must stay exactly as given.

The constructor copies productUrl, marketName, color, spec, phoneNumber and receipt straight into their fields. Null is already an accepted way to say that one of them is absent, but "" and "   " are stored as they come, so the same absence has several forms. A screen that only tests for null then treats a blank receipt or color as something to show. Because equals walks every field, two orders that differ only in null against "" also count as different.

I want to settle this where the values enter, in the constructor, with one small private static helper applied to the six optional strings. Doing it in the getters would leave the stored fields, and so equality and the printed form, out of step with what callers read. Null is the right target rather than "", since the constructor accepts it today and callers have to expect it. Throwing on blank text would be too harsh for optional details. orderId and appUserId are required, so a blank there is a different question and I leave their handling alone.

Take color "" and receipt "  ": under the present lines getColor gives "" and the receipt field holds two spaces; under the new ones both are null. A phoneNumber of " 555 " keeps its spaces, because the trimmed copy serves only the test and the original string is returned. The test uses trim, so ordinary spaces, tabs and line breaks count as blank, while a no-break space does not; that seems enough here.

The completed-order screen reads these details and builds a new FullPaymentUiData, and passing an already null value through the helper again changes nothing. Callers do notice null where they used to get blank text, so it still has to be checked that none depends on "". The class comment needs to state the rule. A test should pin null, "", whitespace-only and padded text for each of the six fields, plus equality between an instance built with null and one built with "".

@@ -2,7 +2,8 @@
  * Immutable value holder for one full-payment order as it is shown on screen. It holds order and
  * user identifiers, product URL, market name, color, spec, IMEI info, phone number, receipt and an
  * integer state. The constructor rejects a null orderId or appUserId and accepts null for every
- * other reference field. equals, hashCode and toString all walk the same ten fields in constructor
+ * other reference field, and it stores blank optional text as null so that a missing value has one
+ * form. equals, hashCode and toString all walk the same ten fields in constructor
  * order, so two instances with equal fields act as the same key in hash-based collections.
  */
 package app.fullpayment.detail;
@@ -37,15 +38,23 @@
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         Intrinsics.checkNotNullParameter(appUserId, "appUserId");
         this.orderId = orderId;
-        this.productUrl = productUrl;
-        this.marketName = marketName;
-        this.color = color;
-        this.spec = spec;
+        this.productUrl = blankToNull(productUrl);
+        this.marketName = blankToNull(marketName);
+        this.color = blankToNull(color);
+        this.spec = blankToNull(spec);
         this.imei = imei;
-        this.phoneNumber = phoneNumber;
-        this.receipt = receipt;
+        this.phoneNumber = blankToNull(phoneNumber);
+        this.receipt = blankToNull(receipt);
         this.state = state;
         this.appUserId = appUserId;
+    }
+
+    /**
+     * Returns null for text that is empty or only whitespace. Any other text is returned
+     * unchanged, including its leading and trailing spaces.
+     */
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     public final String getAppUserId() {
